The pinned header can stop matching the list it belongs to. Only a full refresh clears it, so after single rows are changed, inserted, removed or moved it may keep an old title, even that of a section already gone. The same happens when the list gets another adapter, and a resized list keeps a header of the old width. Please make the pinned header always reflect the current rows, adapter and width, repainting without waiting for a scroll. Frequent small updates, and scrolling between headers of one kind, should not create a new header view each time. Existing callers must work unchanged.

The sticky header is a private view that I draw over the rows, so nothing in RecyclerView keeps it up to date. At present it lives in currentHeader as a pair of adapter position and view, and getHeaderViewForItem returns that view as soon as the position matches. The whole correctness of the copy therefore rests on currentHeader being cleared whenever the content behind that position changes.

That clearing is too narrow. The observer registered in init overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The range callbacks of AdapterDataObserver do nothing by default, so notifyItemChanged, the insert, remove and move notifications, and everything DiffUtil dispatches pass by without touching the cache. I still have to check which notifications the adapters on each screen send, but a decoration meant for any list should not depend on that.

Take a list with headers at positions 0 and 10, scrolled so that row 4 is at the top. The cached pair has position 0. If the adapter renames that header and calls notifyItemChanged(0), the next draw finds headerPosition 0 again and returns the old view with the old title. If instead rows 0 to 9 are removed, the header from position 10 moves to 0. Once a row of that section is at the top, the lookup again matches 0, and the title of the removed section is painted over the remaining one.

Two other inputs go stale in the same way. The observer is attached once, to whatever adapter the list has at construction, so a later adapter is never observed and the cached view of the old one can still match by position. Also, the early return comes before the measuring code. If a list without padding goes from 1080 to 2000 pixels wide without being recreated, a match_parent header stays 1080 wide until another header is needed.

I want all of these to go through one notion of validity. The observer becomes a property with all five callbacks, each reducing its event to the first affected position. If that position is greater than boundPosition, the event lies wholly below the header in use and can change neither its position nor its content, so I ignore it. Otherwise boundPosition becomes NO_POSITION. For a move, the first affected position is the smaller of the two ends, because the rows between them shift as well. In the example, a change at 0 gives 0 > 0, which is false, so the header is bound again, while a change at row 7 leaves it alone.

Clearing the whole cache on every range event would be the shorter fix, but it makes an existing cost worse. Today each miss calls createViewHolder, which usually inflates a layout, and this happens inside a draw. Once range events count, a list that updates single rows often would inflate again and again. So I keep the holder and only mark its binding as stale. A holder whose itemViewType matches the wanted type is bound again, which is what RecyclerView itself does with recycled holders, and a new one is created only for a different type. Scrolling back and forth between two headers of one type then costs a bind each time instead of an inflation. A map of views per position would save even that bind, but its keys would have to be shifted on every insert and remove, which is a poor trade for one visible header.

Marking the binding stale is not enough on its own, because something has to trigger a draw. When a header above the visible rows changes, RecyclerView may decide that no visible child is affected and skip the layout, and the old title would then stay until the next scroll. The observer therefore also calls recyclerView.invalidate() when it drops the binding.

For the adapter, observe compares by identity, moves the observer from the old adapter to the new one and discards the holder, since a holder must not be bound by an adapter that did not create it. It runs from init as before and also at the start of onDrawOver, because an ItemDecoration gets no callback for setAdapter. When the adapter is the same, the call is a single comparison. The rule that the adapter has to be set first disappears, so the class comment has to change too.

For the width, I let measure and layout run on every draw instead of storing the last width and padding and comparing them myself. View.measure already returns early when its specs are unchanged and no layout was requested, so the usual frame stays cheap. The constructor keeps its parameters and their order. This matters because EmployeeActivity passes isHeader positionally while PurchaseFragment passes it as a trailing lambda.

Tests should use a small adapter that counts its create and bind calls. They should pin that a change, insert, remove or move at or above the bound header causes one more bind and no creation on the next draw, and that a change below it causes neither. They should also cover replacing the adapter, setting it only after construction, and resizing the list, where the painted header must take the new width. A list with two header view types should check that switching between them creates a holder of the right type.

@@ -1,8 +1,8 @@
 /*
  * onDrawOver finds the row under the list's top padding, walks back to its header with isHeader,
- * and draws a private copy of that header over the rows. The copy is built from the adapter's own
- * view holder once per header position. It stays cached in currentHeader until another header is
- * needed or the adapter reports a change.
+ * and draws a private copy of that header over the rows. The copy is one of the adapter's own view
+ * holders, kept in headerHolder. It is bound again when another header is needed or the adapter
+ * reports a change at or above it, and replaced when the view type or the adapter changes.
  */
 package ru.taltenia.obs.ui.main.purchase
 
@@ -13,7 +13,7 @@
 
 /**
  * Keeps the header of the topmost row drawn at the top of the list; the next header pushes it up
- * (fading it out if asked). The list's adapter must be set before this is made.
+ * (fading it out if asked). The list's adapter may be set or replaced at any time.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -21,23 +21,47 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Holds one entry only, so scrolling back and forth across a boundary rebuilds the header each
-     * time.
-     */
-    private var currentHeader: Pair<Int, View>? = null
+    /** Holder of the header copy, bound again for each header of its view type. */
+    private var headerHolder: RecyclerView.ViewHolder? = null
+
+    /** The position [headerHolder] shows, or NO_POSITION once it has to be bound again. */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = unbindFrom(0)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = unbindFrom(positionStart)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = unbindFrom(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = unbindFrom(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            unbindFrom(minOf(fromPosition, toPosition))
+
+        // A change that starts below the bound header alters neither its position nor its content
+        private fun unbindFrom(positionStart: Int) {
+            if (positionStart > boundPosition) return
+            boundPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+    }
 
     init {
-        // A changed list may hold other headers, so the cached one is dropped
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
+        observe(recyclerView.adapter)
+    }
+
+    /** Moves the observer to [adapter] and drops the holder, which belongs to the old adapter. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        headerHolder = null
+        boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // A decoration is not told about setAdapter, so a new adapter is noticed here
+        observe(parent.adapter)
         // Probes at the top-left corner inside the padding; with no row there, nothing is drawn.
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -72,14 +96,22 @@
         // Walks up from the row to the nearest header; rows above every header get no sticky
         // header.
         val headerPosition = (itemPosition downTo 0).firstOrNull(isHeader) ?: return null
-        currentHeader?.let { if (it.first == headerPosition) return it.second }
 
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+        val viewType = adapter.getItemViewType(headerPosition)
+        val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also {
+                headerHolder = it
+                boundPosition = RecyclerView.NO_POSITION
+            }
         // The view is bound directly and never attached to the list, so it is measured and laid
         // out by hand below before drawing.
-        adapter.onBindViewHolder(holder, headerPosition)
+        if (boundPosition != headerPosition) {
+            adapter.onBindViewHolder(holder, headerPosition)
+            boundPosition = headerPosition
+        }
         val view = holder.itemView
-        // Measured to the list's width, as a row would be
+        // Measured to the list's width, as a row would be. This runs on every draw, as the list may
+        // have been resized; View.measure returns early when nothing has changed.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Height is unspecified, so the header takes its natural height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -88,7 +120,6 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        currentHeader = headerPosition to view
         return view
     }
 }
